A recorded validation message marked FAILED disappears from the results when its bracketed prefix does not reduce to exactly one id and one state. The user then sees no sign of that failure, or in validate-only mode just a generic error with a tracking link. Such a message should appear in the list as a failed "Validation error" with its complete text as the description, and count in the total, performed and failed figures. The generic link entry is then not needed. Other unreadable messages stay left out, and well-formed ones keep their present result.

The stored text is split on "#####", and each piece is expected to carry a bracketed id and a bracketed state. The code takes the tokens found in the prefix and goes on only when prefixes.size() is exactly 2. There is no else for that test, so a piece with one token, or with three, is passed over: it creates no entry and moves no counter. For stray text that is acceptable. For a piece whose state says FAILED it is not, because the one thing the user has to learn is thrown away.

Two inputs show it. "[FAILED]:Disk group is full" yields the single token FAILED, so the size is 1 and nothing is listed. "[A][B][FAILED]:No space" yields three tokens and meets the same end. If either is the only message, the failed count is 0 after parsing. In validate-only mode a failed job status then brings in the synthetic entry, whose description is the activity tracking URL, so the user is sent elsewhere for a reason the code has just held in its hands. MigrationAnalyze passes false for that mode, so there the failure leaves no trace in the payload at all.

I want the message itself in the results. The expected layout is id first and state second, so the state is the last token, and that is what I test: when the size is not 2 and the last token equals FAILED, the piece becomes an entry. Looking for FAILED anywhere in the prefix would be looser and could turn "[FAILED][A][B]" into a failure on thin evidence. The comparison stays exact and case-sensitive, and an empty token list has to be ruled out before asking for the last element.

I do not try to guess the id. With one token there is none to use, and with three it is unclear which of the first two is meant. Widening what parseValidationMesageLine accepts is another route, and an id it does not recognise is probably one way such pieces arise, but that would alter how other messages are read and would still not help a piece with no id. The synthetic entry already has a suitable identity, "Validation Error", so I reuse it and put the whole trimmed piece, brackets included, in the description. Whatever id text was written is then still there to read.

Both uses need the same id, name and status and differ only in the description, so building that entry belongs in one small private method. The remark about setName giving "Validation error" moves there with the code it explains. The synthetic branch keeps its condition and its description, and simply asks for the entry with the tracking URL as its argument.

For the counters, a recovered message is a check that ran and failed, so it raises totalCount, validationCount and failedCount by one each. That differs on purpose from the synthetic entry, which raises only failedCount because it stands for no recorded check. It also has a consequence: failedCount is no longer 0 when the job status is examined, so the synthetic entry is not added. I think that is right, since its purpose is to keep a failed run from looking clean, and the run no longer does.

With the new lines, "[FAILED]:Disk group is full" gives one entry with status FAILED and that full text as description, and total, performed and failed all at 1. "[A][B][FAILED]:No space" gives the same figures. "[ID]:text" and "[A][B][C]:text" are still dropped, as their last tokens are ID and C. A two-token prefix never reaches the new branch. The header comment and the comment above the size test both need to mention the exception, since the latter says flatly that such entries are dropped.

A test should pin down those four inputs, and a failed validate-only run in two forms: with only a malformed FAILED message, where exactly one entry appears and it holds the message text, and with no messages, where the tracking URL entry still appears with failed at 1 and total at 0. Any consumer that treats the description of a "Validation Error" entry as a link still has to be checked, because that description can now be plain text.

@@ -6,7 +6,9 @@
  * execution itself, the OCI_STORAGE_UPLOAD child, then the IMPORT_DB_DP child. The text is split
  * on "#####", and each entry's bracketed id and state are pulled out by the regex helper. In
  * validate-only mode the execution's job status is also read, and a failed status with no FAILED
- * entry adds one synthetic failure entry.
+ * entry adds one synthetic failure entry. An entry whose prefix is not one id and one state is
+ * skipped, unless its last bracketed token is FAILED; it is then listed as a generic failure that
+ * carries its full text.
  */
 package oracle.sysman.db.migration.model.activity;
 
@@ -178,8 +180,9 @@
 	
 					List<String> prefixes = parseValidationMesageLine(prefix);
 	
-					// An entry whose prefix holds anything but exactly two bracket tokens is
-					// dropped, for example "[ID]:text" or "[A][B][C]:text".
+					// Only a prefix with exactly two bracket tokens gives an id and a state. Any
+					// other entry is dropped, for example "[ID]:text" or "[A][B][C]:text", unless
+					// its last token is FAILED; that one is reported below as a generic failure.
 					if(prefixes.size() == 2){ // ID, STATE
 						id = prefixes.get(0);
 						state = prefixes.get(1);
@@ -222,6 +225,14 @@
 		
 							warningCount++;
 						}
+					}else if(!prefixes.isEmpty() && prefixes.get(prefixes.size() - 1).equals("FAILED")){
+						// A failed check must not vanish because its prefix is malformed. The whole
+						// text becomes the description, and it counts as a performed, failed check.
+						validations.add(createFailureEntry(messages[i].trim()));
+
+						totalCount++;
+						validationCount++;
+						failedCount++;
 					}
 				}	
 			}
@@ -238,15 +249,8 @@
 					// so one entry pointing at the activity tracking URL is added. It raises
 					// failedCount but not totalCount or validationCount.
 					if ((Status.FAILED == status) && (failedCount == 0)) {
-						String name = "Validation Error";
-						ActivityValidationMessageInfo validateEntry = new ActivityValidationMessageInfo();
-						validateEntry.setId(name);
-						// With no underscores, setName yields "Validation error", and because this
-						// id is not in the table, getName returns that text.
-						validateEntry.setName(name);
-						validateEntry.setStatus("FAILED");
-						validateEntry.setDescription(PAFUtil.getActivityTrackingUrl(
-								validateExecGuid, true));
+						ActivityValidationMessageInfo validateEntry = createFailureEntry(
+								PAFUtil.getActivityTrackingUrl(validateExecGuid, true));
 	
 						validations.add(validateEntry);
 	
@@ -275,6 +279,22 @@
 	}
 	
 	/**
+	 * Builds the generic FAILED entry used when a failure cannot be tied to a validation id. The
+	 * description is the only part that tells the user what went wrong or where to look.
+	 */
+	private static ActivityValidationMessageInfo createFailureEntry(String description) {
+		String name = "Validation Error";
+		ActivityValidationMessageInfo validateEntry = new ActivityValidationMessageInfo();
+		validateEntry.setId(name);
+		// With no underscores, setName yields "Validation error", and because this
+		// id is not in the table, getName returns that text.
+		validateEntry.setName(name);
+		validateEntry.setStatus("FAILED");
+		validateEntry.setDescription(description);
+		return validateEntry;
+	}
+
+	/**
 	 * Reads the numeric execution status from the repository through the given connection and maps
 	 * it to the SDK Status value.
 	 */
